Fetching the Ramazan timings has no way to bound how long it waits on the remote service. A caller such as a splash screen cannot say "give up after a few seconds" and fall back to stored data; it simply waits as long as the SOAP transport's default allows. Callers should be able to choose a wait limit per call, while the existing three-argument call keeps working exactly as it does now.

Today `getDataForRamazan` builds the request and then creates the transport with `new HttpTransportSE(URL)`, so the only limit on how long `androidHttpTransport.call` can block is whatever default ksoap2 applies. Nothing in the method lets the caller change that. The method is called from a splash screen and from the display activity, both of them places where a user is waiting. A slow or unreachable timings service therefore holds up the app for a period the app itself does not control. The failure path already exists: any exception is caught, logged and turned into a `null` return. A timeout would fit that path without any further handling.

I want a wait limit in milliseconds that the caller can pass in. ksoap2's `HttpTransportSE` already has a constructor that takes a URL and a timeout, and that constructor belongs to the library this code already uses, so no new dependency is needed. I am leaving the shared `URL` and `NAMESPACE` statics alone. Making the timeout a static setting would leak between callers. A per-call argument keeps each caller's choice local. The existing signature stays in place and becomes a thin method that delegates to a new four-argument overload, passing 0. Neither caller has to change, and both keep compiling.

Inside the overload, a `timeoutMs` of zero or less means "no explicit limit". In that case the transport is still built with the one-argument constructor, exactly as now. I deliberately avoid hard-coding a default number, because I do not want to guess what ksoap2's own default is and silently change the behaviour of the plain call. A positive value is handed to `new HttpTransportSE(URL, timeoutMs)`. When the service does not answer in time, the transport probably throws a socket timeout exception. That exception lands in the existing `catch (Exception e)` and the method returns `null`, the same signal callers already treat as a failed call. An empty list still means the service answered with no rows. Negative values are treated like zero rather than rejected, which matches the method's habit of never throwing to its caller.

Two examples. A call of `getDataForRamazan("Pune", "2013-07-10", "2013-08-08")` today constructs `HttpTransportSE(URL)`. After the change it delegates with 0 and still constructs `HttpTransportSE(URL)`, so the request, the parsing and the return value are unchanged. A call with the same arguments plus `5000` constructs `HttpTransportSE(URL, 5000)`. If the service answers within that window, the eleven-column maps come back as before. If it stalls, the result is `null` instead of a long wait.

The comment above the method needs to describe both forms, and the transport construction needs a short note on why the two-way branch exists. Useful tests would pin down that the three-argument form is unchanged for a normal response, that a positive timeout against a deliberately stalled endpoint returns `null` rather than an empty list, and that 0 and a negative value behave like the plain call.

@@ -22,8 +22,16 @@
 	private static String NAMESPACE = "http://tempuri.org/";
 	private static String URL = "http://timings-service.example/WebService_Timing_Ramazan2013/Service.asmx?WSDL";
 
-	// Fetches timings for a location between the start and end date; returns null on failure
+	// Fetches timings for a location between the start and end date; returns null on failure.
+	// Waits on the service for as long as the transport's own default allows.
 	public ArrayList<HashMap<String, String>> getDataForRamazan(String location,String sdate,String edate) {
+		return getDataForRamazan(location, sdate, edate, 0);
+	}
+
+	// Same as above, but stops waiting on the service after timeoutMs milliseconds; a timeout is
+	// treated like any other failure and yields null. Zero or less keeps the transport's default.
+	public ArrayList<HashMap<String, String>> getDataForRamazan(String location,String sdate,
+			String edate, int timeoutMs) {
 		String METHOD_NAME = "getDataForRamazan";
 		String SOAP_ACTION = "http://tempuri.org/getDataForRamazan";
 		ArrayList<HashMap<String, String>> retList = new ArrayList<HashMap<String, String>>();
@@ -44,7 +52,13 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			// Only pass a timeout when one was asked for, so the plain call behaves as before.
+			HttpTransportSE androidHttpTransport;
+			if (timeoutMs > 0) {
+				androidHttpTransport = new HttpTransportSE(URL, timeoutMs);
+			} else {
+				androidHttpTransport = new HttpTransportSE(URL);
+			}
 			androidHttpTransport.debug = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
